The feedback screen treats the image grid's own data as the record of what the user has chosen, so the "add image" tile is mixed in with real paths. That tile is taken out before the album opens, and it is not put back when the album returns nothing or returns too many images. The user can then be left without a way to add pictures. Keep the chosen images separately from what the grid displays. The add tile should be there whenever fewer than nine images are chosen, and it must never be previewed or uploaded as an image. Existing messages and limits stay.

The grid adapter's dataList does two jobs at the moment. It is what the RecyclerView draws, and it is also the only live record of which images the user has picked. Because the add tile is an ordinary string in that list, every piece of code that wants real paths has to recognise placeHolder and skip it. The click listener compares against it, previewImage filters it, handleChoseImage removes it, and selectPhotoByAlbum both removes it and skips it in a loop.

The clearest failure is in selectPhotoByAlbum. Once permission is granted, it calls imageSelectAdapter.dataList.remove(placeHolder) and relies on the album callbacks to repair the list. onCancel does so unconditionally. onResult, however, has two early returns, one for an empty result and one for a result larger than imageMaxCount, and neither of them puts the placeholder back.

Take a grid holding a.jpg, b.jpg and the placeholder. The user opens the album, so the list becomes a.jpg, b.jpg. If the result is empty, onResult returns at once and the list stays at those two entries, with no add tile. If nothing was chosen beforehand, the list ends up completely empty, and the grid has no tile that could open the album again. The oversized case leaves the same gap after its toast. The album probably makes both results rare, but this code handles them explicitly, so it should handle them properly.

There is a second weakness in the same step. The removal goes straight to the list instead of through an adapter method, so the adapter is probably not notified and the tile probably stays on screen. A second quick tap on it would then evaluate dataList[position] against a list that is one entry shorter. With only the placeholder present, that means index 0 of an empty list, which throws. I can't be sure that the tap arrives before the album covers the screen, but nothing in this code prevents it.

The delete branch has a related problem, because it trusts the position and lowers imageCurrentCount without looking at what it removed. With one image, a repeated delete at position 0 first removes the image and then the placeholder. The contains check adds the placeholder back, so the grid looks right, but imageCurrentCount has gone from 1 to 0 to -1.

The smallest repair would be to add the placeholder before each early return in onResult. That fixes the visible gap, but it leaves the list half-dismantled for as long as the album is open, and every reader still has to know about the special entry. I prefer to remove the cause: the selection should live in a list that never contains the placeholder, and the grid should be derived from that list.

chooseImageList is the natural home for it. It already holds exactly the real paths, but only after handleChoseImage has rebuilt it at submit time. If it is kept current on every change instead, handleChoseImage has no purpose and goes away, and the submit code can read the list directly. Adding another property would leave two lists of paths to keep in step, which is the sort of problem I want to get rid of.

All drawing then goes through one function, showChosenImages. It sets imageCurrentCount from the list size, copies the paths into a fresh list, appends placeHolder when there are fewer than imageMaxCount images, and replaces the adapter's contents through removeAll and addAll. onResult already calls those two adapter methods, and on a first selection it calls removeAll when the placeholder has just been taken out, so an empty adapter is not a new situation for it. The price is that deleting an image redraws the whole grid instead of removing a single item, so the removal animation may look different. With at most nine tiles I accept that.

Positions become simple as well. The images come first, in the order of chooseImageList, and the placeholder can only follow them. A tapped position within chooseImageList.indices is therefore an image, and it is also the right index for the preview. Any other tap opens the album. The delete path uses the same range check, so the repeated delete described above finds an empty list, does nothing, and leaves imageCurrentCount at 0.

With the selection held separately, opening the album no longer needs to touch the grid. Each path in chooseImageList becomes an AlbumFile for the preselection, so holderAlbumFile, which builds an object with the placeholder path for the caller to overwrite, can become a function that takes the real path. onCancel has nothing left to restore and only logs. For a.jpg and b.jpg with an empty result, the new code leaves chooseImageList and the grid alone, so the user still sees a.jpg, b.jpg and the add tile.

An empty result keeps its present meaning of no change. I considered treating it as a request to clear every image, but the current code leaves the existing paths in place, and the delete button already lets the user remove them one at a time. An oversized result still shows the same toast and is rejected as a whole, with the earlier selection intact. A valid result still replaces the selection, because the album returns previously checked images along with the new ones.

The early check in selectPhotoByAlbum needs a different bound. It compares dataList.size with imageMaxCount + 1 because the placeholder is counted. Counting real images only, the limit is simply chooseImageList.size >= imageMaxCount. The toast text stays as it is, and with nine images the grid shows no add tile, so the check remains a safety net.

Making chooseImageList live has one side effect on uploading. Today the same list object is handed to putImageOnUiThread, but it only changes at the next submit. From now on a delete would alter it immediately, and if the view model keeps the reference while it works, the upload could lose an entry midway. I pass a copy so that each attempt works on the images chosen when the user pressed submit. previewImage also hands over a copy, as it effectively does now. Any code that reads chooseImageList from outside would see the current selection rather than the last submitted one. The uses of the activity that I know of only refer to its class, in FeedBackActivity and in a test that compares the class name, so they are unaffected.

Tests should pin down the contents of the grid after each event. An empty result and a cancelled album should both leave the previous images plus one placeholder. Eight images should give nine tiles ending in the placeholder, and nine images should give nine tiles without one. A result of ten should keep the old selection. Deleting one of nine should bring the add tile back, and deleting the same position twice when one image is left should leave a count of 0. Finally, the list passed to the upload should never contain ReportImageSelectAdapter.PLACEHOLDER, and it should not change when an image is deleted afterwards.

@@ -4,10 +4,10 @@
  * FeedBackActivity.edition is 1 it shows a reason list and shows the text box only while the
  * "other" reason is selected, and in every edition it builds an image grid ending in a placeholder
  * tile plus the visibility dialog. Submitting runs pushFeedBackPreHandle, which checks the input,
- * copies grid paths into chooseImageList, then either submits at once or uploads the images first.
- * When images are uploaded, the onObserve handlers receive the ids and call pushFeedBack. The
- * grid's data list is shared state, and its placeholder entry must be filtered out before paths
- * are sent or previewed.
+ * then either submits at once or uploads the images in chooseImageList first. When images are
+ * uploaded, the onObserve handlers receive the ids and call pushFeedBack. chooseImageList holds
+ * the real image paths and is the only record of the selection; showChosenImages redraws the grid
+ * from it, and the placeholder tile is never read back out of the grid.
  */
 package com.quarovel.module_feedback.page.publish
 
@@ -47,8 +47,8 @@
     BaseActivity2<ActivityPushFeedbackBinding, PushFeedBackRequestViewModel>() {
 
     /**
-     * Set in processLogic from the adapter's placeholder constant and compared against grid
-     * entries to tell the add tile from real image paths.
+     * Set in processLogic from the adapter's placeholder constant and put by showChosenImages at
+     * the end of a grid that has room for more images. It never enters chooseImageList.
      */
     lateinit var placeHolder: String
     /**
@@ -70,12 +70,13 @@
     lateinit var imageSelectAdapter: ImageSelectAdapter
 
     /**
-     * Set to the album result size and lowered by one on each delete.
+     * The number of chosen images without the placeholder, updated by showChosenImages.
      */
     var imageCurrentCount = 0
     /**
-     * Rebuilt from the grid by handleChoseImage on each submit, so paths from an earlier attempt
-     * are not resent.
+     * The paths of the chosen images in grid order, without the placeholder. Album results and
+     * deletes change this list first and then call showChosenImages, so it is always current and
+     * a submit can read it directly.
      */
     var chooseImageList = arrayListOf<String>()
 
@@ -154,9 +155,9 @@
         imageSelectAdapter = ImageSelectAdapter(this, imageMaxCount)
         viewDataBinding.rvPushPic.adapter = imageSelectAdapter
         viewDataBinding.rvPushPic.layoutManager = GridLayoutManager(this, 3)
-        // The grid starts with only the placeholder, so the first tile opens the album.
-        imageSelectAdapter.add(placeHolder)
-        chooseImageList = arrayListOf()
+        // Nothing is chosen yet, so the grid shows only the placeholder and the first tile opens
+        // the album.
+        showChosenImages()
 
         viewDataBinding.powerBean = purviewBean
         initListener()
@@ -164,13 +165,13 @@
 
     private fun initListener() {
 
-        // Tapping the placeholder opens the album, and tapping any other tile previews it.
+        // The images come first in the grid, so a position inside chooseImageList is previewed and
+        // the tile after them is the placeholder, which opens the album.
         imageSelectAdapter.setOnItemClickListener { adapter, position ->
-            val currentData: String = imageSelectAdapter.dataList[position]
-            if (ReportImageSelectAdapter.PLACEHOLDER == currentData) {
+            if (position in chooseImageList.indices) {
+                previewImage(position)
+            } else {
                 selectPhotoByAlbum()
-            } else {
-                previewImage(position)
             }
         }
 
@@ -179,16 +180,7 @@
 
             when (view.id) {
                 R.id.img_delete -> {
-                    // Removing one of 9 images leaves 8 entries with no placeholder, so one is
-                    // added. The contains check prevents a second placeholder when one was already
-                    // there.
-                    imageSelectAdapter.remove(position)
-                    imageCurrentCount -= 1
-                    if (imageSelectAdapter.dataList.size < imageMaxCount) {
-                        if (!imageSelectAdapter.dataList.contains(placeHolder)) {
-                            imageSelectAdapter.add(placeHolder)
-                        }
-                    }
+                    deleteImage(position)
                 }
                 else -> {
                 }
@@ -256,14 +248,14 @@
 
         // The loading dialog is closed by the pushState or uploadImageState observers.
         loadingDialog.show()
-        handleChoseImage()
         // With no images the request goes out right away with an empty id list.
         if (chooseImageList.size == 0) {
             uploadImageIds.clear()
             pushFeedBack()
         } else {
             // The upload result reaches uploadImageFile, whose observer then calls pushFeedBack.
-            viewModel.putImageOnUiThread(chooseImageList)
+            // It gets a copy, because chooseImageList changes as soon as an image is deleted.
+            viewModel.putImageOnUiThread(ArrayList<String>(chooseImageList))
         }
     }
 
@@ -272,59 +264,79 @@
     }
 
     /**
-     * The placeholder sits at the end of the grid, so filtering it out leaves every real image at
-     * the same index as the tapped position.
+     * The grid shows the images in the order of chooseImageList, so the tapped position is also
+     * the index in the previewed list.
      */
     private fun previewImage(position: Int) {
-        if (imageSelectAdapter.dataList == null || imageSelectAdapter.dataList.size == 0) {
+        if (chooseImageList.isEmpty()) {
             ToastUtils.showShort("请选择图片")
             return
         }
         previewImageList(
             thisActivity,
-            ArrayList<String>().apply {
-                addAll(imageSelectAdapter.dataList.filter {
-                    it != placeHolder
-                })
-            }, position, "预览"
+            ArrayList<String>(chooseImageList), position, "预览"
         )
     }
 
-    private fun handleChoseImage() {
-        val dataList = imageSelectAdapter.dataList
-        chooseImageList.clear()
-        chooseImageList.addAll(dataList)
-        // remove drops only the first placeholder occurrence.
-        chooseImageList.remove(ReportImageSelectAdapter.PLACEHOLDER)
-    }
-
-    private fun selectPhotoByAlbum() {
-
-        // The count includes the placeholder, so 10 entries would mean 9 real images.
-        if (imageSelectAdapter.dataList.size >= imageMaxCount + 1) {
+    /**
+     * Redraws the grid from chooseImageList. This is the only place that fills the grid, so every
+     * change of the selection has to end here.
+     */
+    private fun showChosenImages() {
+        imageCurrentCount = chooseImageList.size
+        val tiles = ArrayList<String>(chooseImageList)
+        // Choosing 5 images gives 5 tiles plus the placeholder, and choosing 9 gives no
+        // placeholder.
+        if (tiles.size < imageMaxCount) {
+            tiles.add(placeHolder)
+        }
+        imageSelectAdapter.removeAll()
+        imageSelectAdapter.addAll(tiles)
+    }
+
+    /**
+     * Takes over the selection returned by the album. An empty or too large result leaves the
+     * chosen images and the grid as they are.
+     */
+    private fun replaceChosenImages(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        if (paths.size > imageMaxCount) {
             ToastUtils.showShort("最多添加${imageMaxCount}张照片")
             return
         }
-
-        // The placeholder is removed before the album opens, and onResult or onCancel puts it
-        // back.
+        chooseImageList.clear()
+        chooseImageList.addAll(paths)
+        showChosenImages()
+    }
+
+    private fun deleteImage(position: Int) {
+        // A repeated tap can arrive after its image is gone; it must not touch the placeholder.
+        if (position !in chooseImageList.indices) {
+            return
+        }
+        chooseImageList.removeAt(position)
+        showChosenImages()
+    }
+
+    private fun selectPhotoByAlbum() {
+
+        if (chooseImageList.size >= imageMaxCount) {
+            ToastUtils.showShort("最多添加${imageMaxCount}张照片")
+            return
+        }
+
+        // The grid stays untouched while the album is open, and only a usable result changes it.
         albumPermissionRequest(thisActivity) {
             if (it) {
 
-                //移除占位
-                imageSelectAdapter.dataList.remove(placeHolder)
-
                 //已选图片
                 val newSelectList = ArrayList<AlbumFile>()
-                for (i in imageSelectAdapter.dataList) {
-                    if (ReportImageSelectAdapter.PLACEHOLDER == i) {
-                        continue
-                    }
-                    // Each current grid path becomes an AlbumFile so the album opens with those
-                    // images already checked.
-                    val holderAlbumFile = holderAlbumFile()
-                    holderAlbumFile.setPath(i)
-                    newSelectList.add(holderAlbumFile)
+                for (path in chooseImageList) {
+                    // Each chosen path becomes an AlbumFile so the album opens with those images
+                    // already checked.
+                    newSelectList.add(albumFileOf(path))
                 }
 
                 Album.image(this) // 选择图片。
@@ -357,30 +369,14 @@
                             .build()
                     )
                     .onResult { result ->
-                        if (result.size == 0) {
-                            return@onResult
-                        }
-                        if (result.size > imageMaxCount) {
-                            ToastUtils.showShort("最多添加${imageMaxCount}张照片")
-                            return@onResult
-                        }
                         // The album returns the whole selection, including images checked before,
-                        // so the grid is replaced rather than appended to.
-                        imageSelectAdapter.removeAll()
-                        imageCurrentCount = result.size
-                        imageSelectAdapter.addAll(result.map { it.path })
-                        // Selecting 5 images gives 5 tiles plus the placeholder, and selecting 9
-                        // gives no placeholder.
-                        if (imageSelectAdapter.dataList.size < imageMaxCount) {
-                            imageSelectAdapter.add(placeHolder)
-                        }
+                        // so the chosen images are replaced rather than appended to.
+                        replaceChosenImages(result.map { it.path })
                     }
                     .onCancel { result ->
 
-                        imageSelectAdapter.add(placeHolder)
-
-                        // Cancelling puts back the placeholder that was removed before the album
-                        // opened.
+                        // Opening the album changed neither the chosen images nor the grid, so
+                        // cancelling has nothing to put back.
                         LogUtils.dTag(TAG, "onAction() called with: result = [$result]")
                     }
                     .start()
@@ -405,11 +401,11 @@
 
 
     /**
-     * Callers overwrite the placeholder path with setPath.
-     */
-    private fun holderAlbumFile(): AlbumFile {
+     * Wraps the path of a chosen image for the album's list of checked files.
+     */
+    private fun albumFileOf(path: String): AlbumFile {
         val albumFile = AlbumFile()
-        albumFile.setPath(ReportImageSelectAdapter.PLACEHOLDER)
+        albumFile.setPath(path)
         return albumFile
     }
 
